The share prompt offers only "Share" and "Cancel". Someone who would gladly share the app, but not right now, has to dismiss the prompt. The rotation has already moved on by then, so that message is not seen again until the others have had their turn. Please add a "Later" button between the two. It should take the prompt down without opening the app and bring the same prompt back about four hours later. If the service is started for another reason before then, the waiting reminder should be dropped so nobody is prompted twice. "Share", "Cancel" and the normal rotation stay as they are.

The prompt gives two answers at the moment. Tapping it or its "Share" action opens Home, and "Cancel" sends a broadcast. I know that the receiver of that broadcast stops this service, so "Cancel" means the prompt goes away and nothing is planned after it. Nothing stands for "ask me again in a while", and for a request to share an app that is probably the most common honest answer.

The counter makes this worse. The service stores the next value before it shows the prompt for the value it read. Suppose "2" is stored. The present code writes "3" and then shows prompt 2. If the user cancels because they are busy, the next creation of the service reads "3" and shows prompt 3. Prompt 2 comes round again only after 3 and 1. Putting a prompt off and rejecting it have the same effect on the rotation today.

So "Later" has to do three things: put the counter back to the prompt that was on screen, arrange for the service to start again after a delay, and stop the service so that the prompt goes away. With "2" stored, the service still writes "3" and shows prompt 2. Pressing "Later" writes "2" again, so the next creation shows prompt 2 and stores "3" as usual. At the wrap-around, a stored "3" becomes "1" when prompt 3 is shown, and "Later" turns it back into "3".

I keep the same preference key and the same string form, with values from 1 to 3. A second key for a postponed prompt would also work, but then two stored values would have to agree on what comes next, and the reading side would need a rule for which one wins. Rewriting the one counter needs no new reading code, and data saved on devices keeps its meaning.

Both branches that advance the counter now carry their own copy of the editor calls. "Later" would be a third writer of the same key, so I move the write into one small function that takes the number. It still uses commit, because the comment there gives a reason for it: the value must be saved before the next onCreate reads it. That matters just as much for "Later", where the service stops straight after writing.

For the button itself I send an intent back to this service and handle it in onStartCommand. The "Cancel" path suggests another way, a broadcast to a receiver, but that would need a new class and a manifest entry for work that belongs to this service's own counter. A start command reaches the running instance directly, and no activity opens. Every other start goes on to the superclass, so a plain startService call, such as the one app_share makes, keeps its present result from onStartCommand.

The intent carries the id of the prompt it belongs to. A field alone would be enough while the service stays alive. The system can kill the process, though, and then a tap on an old notification creates a fresh service, whose onCreate advances the counter and shows a new prompt before the tap is handled. With the id in the extra, the prompt the user really put off is the one restored. The new prompt may appear for a moment in that case, and then the service stops. I accept that, since avoiding it would mean moving the display out of onCreate.

For the delay I use AlarmManager with elapsed real time. A handler inside the service would die with the service, and keeping the service alive for hours just to wait would be wasteful. Elapsed time counts sleep and does not jump when someone changes the clock. I choose the variant that does not wake the device, because a request to share an app is no reason to light up a phone. Four hours is 14,400,000 milliseconds. The alarm is inexact, so in practice the prompt comes back at about that time or when the device next wakes.

The alarm needs a different kind of PendingIntent depending on the version. From Android O on, an app in the background may not simply start a service, so there I use getForegroundService, which obliges the service to go to the foreground promptly. The service already does that on O when it shows a prompt, and it shows one on every creation. Older versions get an ordinary getService.

The two service intents must not be mixed up, since both target the same class with request code 0. They differ in their action: the button's intent has one and the reminder's has none. Actions count when the system compares pending intents, so one does not overwrite the other. Extras do not count, and for that reason the button's intent uses FLAG_UPDATE_CURRENT, which refreshes the id each time a prompt is built.

Then there is the case where the service is started again while a reminder is waiting. If app_share starts it an hour after "Later", the restored prompt appears at once. Letting the alarm fire afterwards would ask a second time or send a pointless start. I therefore cancel the waiting reminder at the top of onCreate, before the prompt is shown. It also means no reminder is outstanding while a prompt is up, so "Cancel" needs no change: once it stops the service, nothing is left to bring it back.

Stopping the service is the same ending that "Cancel" reaches through its receiver, so the notification should disappear in the same way. That relies on the service clearing its notification when it is destroyed, which is probably so, given that "Cancel" depends on it, but it is worth a check on a device. For the "Later" branch I return START_NOT_STICKY, since a service that has just been told to go away should not be recreated by the system. The order inside that branch also matters: save, schedule, then stop.

Two limits remain. Alarms do not survive a reboot, so a phone restarted within the four hours loses the reminder. The counter still holds the postponed prompt, so the next ordinary start shows it. And a notification shows at most three actions, which "Share", "Later" and "Cancel" now use up. I put "Later" in the middle so that the two existing buttons keep their order.

A test should pin the counter first: with "2" stored, creation leaves "3", and a "Later" start carrying id 2 leaves "2", schedules one alarm and stops the service. The same should be checked for prompt 3, where the stored value goes from "1" back to "3". Another should send "Later" with id 1 to a service that has just been created and has already shown prompt 2, and expect "1". The last ones should check that creating the service clears a waiting alarm, and that a null intent or one without the action changes nothing in onStartCommand.

@@ -3,12 +3,14 @@
  * is created. It reads a counter kept as a string under "app_share" preferences, stores the next
  * value (after 3 it goes back to 1), then shows the prompt for the value it read. Tapping the
  * notification or its "Share" action opens Home with an extra naming the source, while "Cancel"
- * sends a broadcast to a receiver. On Android O and later the service also becomes a foreground
- * service with the same notification. onCreate sets up manager, so it must run before
- * buildNotification.
+ * sends a broadcast to a receiver. "Later" comes back to this service, which puts the counter back
+ * to the prompt on screen, sets an alarm to start itself again after LATER_DELAY_MS and stops.
+ * On Android O and later the service also becomes a foreground service with the same notification.
+ * onCreate sets up manager, so it must run before buildNotification.
  */
 package com.fenraria.fenraria.services
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import com.fenraria.fenraria.Home
 import com.fenraria.fenraria.R
@@ -35,6 +38,24 @@
       */
      var NOTIFICATION_ID:Int = 3
 
+    /**
+     * Action of the intent sent by the "Later" button. It also keeps that intent apart from the
+     * reminder's, which targets the same class without an action.
+     */
+    val ACTION_LATER:String = "app_share_later"
+    /**
+     * Extra of the "Later" intent: the id (1 to 3) of the prompt being put off.
+     */
+    val EXTRA_NOTI_ID:String = "app_share_later_noti_id"
+    /**
+     * How long a prompt stays away after "Later": four hours.
+     */
+    val LATER_DELAY_MS:Long = 4 * AlarmManager.INTERVAL_HOUR
+    /**
+     * Id of the prompt this instance shows, set by createNotification.
+     */
+    var shownNotiId:Int = 1
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
     }
@@ -43,7 +64,22 @@
     override fun onCreate() {
         super.onCreate()
        manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+       // A prompt is about to be shown, so a reminder still waiting would only ask a second time.
+       cancelReminder()
        createNotification()
+    }
+
+
+    /**
+     * Only the "Later" button is handled here; every other start has been served by onCreate.
+     * The intent is null when the system recreates the service by itself.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if(intent != null && intent.action == ACTION_LATER) {
+            putOffNotification(intent.getIntExtra(EXTRA_NOTI_ID, shownNotiId))
+            return Service.START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
 
@@ -61,16 +97,12 @@
 
         //update notification id
         if(notiId != 3) {
-            val editor = sharedpreferences.edit()
-            editor.putString("id_of_title_body_in_notification",(notiId + 1).toString())
-            // commit writes synchronously, so the advanced value is saved before the notification
-            // is posted and the next onCreate reads it.
-            editor.commit()
+            saveNotiId(notiId + 1)
         }else {
-            val editor = sharedpreferences.edit()
-            editor.putString("id_of_title_body_in_notification",(1).toString())
-            editor.commit()
-        }
+            saveNotiId(1)
+        }
+        // The "Later" button of the prompt built below carries this id.
+        shownNotiId = notiId
 
 
         //show notification based on detected notification id
@@ -95,6 +127,7 @@
             .setContentIntent(getPendingIntentForNotification())
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .addAction(R.drawable.one_pixel, "Share", getPendingIntentForNotification())
+            .addAction(R.drawable.one_pixel, "Later", getPendingIntentForLaterNotification())
             .addAction(R.drawable.one_pixel, "Cancel", getPendingIntentForCancelNotification())
             .setAutoCancel(true)
          // The notification is posted on every version; only O and later also promote the service
@@ -130,6 +163,62 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Comes back to this service, so pressing "Later" opens no activity. The id travels with the
+     * intent, so the right prompt is put off even if the service was recreated in between.
+     */
+    fun getPendingIntentForLaterNotification() : PendingIntent {
+        val intent: Intent = Intent(this, app_share_foreground::class.java)
+        intent.setAction(ACTION_LATER)
+        intent.putExtra(EXTRA_NOTI_ID, shownNotiId)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Starts this service again when the alarm goes off. The app is probably in the background by
+     * then, where Android O and later only allow a foreground service to be started.
+     */
+    fun getPendingIntentForReminder() : PendingIntent {
+        val intent: Intent = Intent(this, app_share_foreground::class.java)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Makes the given prompt the next one again, plans its return and takes it down.
+     */
+    fun putOffNotification(notiId:Int) {
+        saveNotiId(notiId)
+        scheduleReminder()
+        stopSelf()
+    }
+
+    fun scheduleReminder() {
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Not a wakeup alarm: the prompt can wait until the device is in use.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + LATER_DELAY_MS,
+            getPendingIntentForReminder())
+    }
+
+    fun cancelReminder() {
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getPendingIntentForReminder())
+    }
+
+    /**
+     * Stores the id of the prompt that the next onCreate shows.
+     */
+    fun saveNotiId(notiId:Int) {
+        val editor = applicationContext.getSharedPreferences("app_share", Context.MODE_PRIVATE).edit()
+        editor.putString("id_of_title_body_in_notification",notiId.toString())
+        // commit writes synchronously, so the value is saved before the notification is posted or
+        // the service stops, and the next onCreate reads it.
+        editor.commit()
+    }
+
 
     /**
      * Drops foreground status along with its notification, then clears every notification this
